When flushing legacy analytics events, any HTTP status of 400 or above discards the batch from the legacy file for good. That includes failures that are plainly temporary: a request timeout (408), rate limiting (429) and server errors (500 and up, such as 503). A short backend outage or a throttled client can therefore lose queued legacy events that would have been accepted minutes later. These transient statuses should keep the batch in the file so a later flush sends it again. Genuine client errors such as 400 or 404 should still drop it. Today's handling of sub-400 statuses and network exceptions should stay as it is.

The legacy flush branch reads the temp queue file in batches, sends each batch through `flushEvents.api.batch(events)` and then decides with the `discard` flag whether to remove the parsed entries from the head of the file. The flag starts as true. In the catch block, an `HttpStatusException` sets it to `statusCode >= 400`, and an `IOException` sets it to the negation of a retryable test that covers socket timeouts, unknown hosts, interrupted I/O and the exact message "Canceled". After the removal step, the send error is rethrown, which ends the whole flush.

The weakness is in the status rule. Every status from 400 upward counts as permanent, and the comment even gives 503 as an example of a discarded batch. A 503 is the clearest case of a failure that goes away by itself, and 429 and 408 tell the client outright to come back later. Dropping the batch in those cases throws away events that the server would probably accept on the next run. Because the error is rethrown right after removal, keeping the batch costs nothing extra in this run: the flush stops anyway, and the kept entries sit at the head of the file for the next attempt.

I want three groups. A status below 400 keeps the batch, as it does today. So do 408, 429 and everything from 500 up. The remaining client errors in the 400s discard it. I considered treating the whole 400s as retryable, but a malformed payload answered with 400 would then block the head of the file forever, since each later run would resend the same bad batch first. The client-error range should stay a discard, apart from the two codes that explicitly mean "try again".

I put the status decision in a small static helper and name the three thresholds as private static constants. The catch block then reads as one call per exception type. I move the IOException test into a sibling helper too, so both retry rules sit side by side and the catch block stays flat. The IOException helper keeps the same four checks, the same `contentEquals("Canceled")` comparison and the same null guard on the message, so network failures behave exactly as they do now. The constants are static and private, so instances still hold only `kind` and `payload`.

Two examples show the difference. A send that fails with status 503 today gives `discard = 503 >= 400`, which is true, so `eventCount` head entries are removed and those events are gone. With the new rule, `isRetryableStatus(503)` is true, so discard is false, nothing is removed, the error is rethrown and the next run resends the same batch. A send that fails with 404 gives discard true both now and after, because 404 is in the client range and is neither 408 nor 429. A 302 keeps the batch under both rules, because it is below 400.

I also need to think about edges. A status of exactly 500 has to keep the batch, so the comparison is `>= HTTP_SERVER_ERROR`, not `>`. A status of 499 discards. Status values above 599 are unusual, but they fall into the server range and keep the batch. I accept that, because the cost is only a later resend. One tradeoff is that a server that keeps answering 500 will keep the batch forever. However, the legacy file only shrinks and is never appended to by this branch, so the worst case is a stuck old file, not unbounded growth. That is better than silent loss.

The comment above the status check currently says that 400 and above discards and uses 503 as the example. Both claims become false, so I rewrite the comment with the new groups and examples. The comment on the initial `discard = true` still holds as written, because a success or an unrelated throwable still removes the batch. The comment on the rethrow also still holds, because a kept batch still stops the flush and is retried on a later run.

Nothing outside the catch block changes. Callers build this branch as `new TaskRunnable(18, new LegacyEventFlusher(config, api))` and just call `run()`. Their construction is unaffected, and only the fate of batches that fail with 408, 429 or 5xx differs. Success paths, the missing-file early return, the network check and the log texts are all untouched.

A test should pin down the boundary. It should use a fake api whose `batch` throws an `HttpStatusException` with a chosen status, and then check the queue file's element count after `run()`. For 503, 500, 429 and 408 the count must be unchanged. For 400, 404 and 499 it must drop by the number of parsed events. An existing-style case with an `UnknownHostException` should still keep the batch, and a plain `IOException` with some other message should still discard it, which confirms the moved helper kept its behaviour.

I also check the types. `statusCode` is already compared against the int literal 400, so passing it to an int parameter fits. `IOException` is already imported, and the new helpers use only classes the file already imports. No new import is needed.

@@ -67,6 +67,17 @@
      * ends with a ClassCastException.
      */
     public final Object payload;
+
+    /**
+     * Status codes at or above 400 that still keep a legacy batch in the file, because the server
+     * asks the client to come back later.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * First status of the server error range; this status and every one above it keep the batch.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     /**
      * Fixes the kind at 23 and keeps only the action; the source argument is not stored.
@@ -545,20 +556,12 @@
                                 sendError = th6;
                                 // keep the batch only when the failure may go away on a later try
                                 if (th6 instanceof HttpStatusException) {
-                                    // Status 400 or above discards the batch; a lower status keeps
-                                    // it. For example, 503 discards and 302 keeps.
-                                    discard = ((HttpStatusException) th6).statusCode >= 400;
+                                    // Client errors discard the batch, except 408 and 429. A
+                                    // status below 400, 408, 429 or 500 and above keeps it. For
+                                    // example, 503 and 429 keep, 404 discards and 302 keeps.
+                                    discard = !isRetryableStatus(((HttpStatusException) th6).statusCode);
                                 } else if (th6 instanceof IOException) {
-                                    String message = th6.getMessage();
-                                    // Timeouts, unknown hosts, interrupted I/O and an IOException
-                                    // whose message is exactly "Canceled" count as retryable, so
-                                    // the events stay in the file. Any other IOException discards
-                                    // them.
-                                    boolean retryable = th6 instanceof SocketTimeoutException
-                                            || th6 instanceof UnknownHostException
-                                            || (message != null && message.contentEquals("Canceled"))
-                                            || th6 instanceof InterruptedIOException;
-                                    discard = !retryable;
+                                    discard = !isRetryableIOException((IOException) th6);
                                 }
                             }
                             if (discard) {
@@ -754,6 +757,34 @@
         }
     }
 
+    /**
+     * Tells whether a legacy batch whose send failed with this HTTP status stays in the file for a
+     * later flush. Statuses below 400 keep it, as do request timeout, too many requests and every
+     * server error; the other client errors discard it.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode < 400) {
+            return true;
+        }
+        if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Tells whether a legacy batch whose send failed with this IOException stays in the file.
+     * Timeouts, unknown hosts, interrupted I/O and an IOException whose message is exactly
+     * "Canceled" count as retryable; any other IOException discards the batch.
+     */
+    private static boolean isRetryableIOException(IOException e) {
+        String message = e.getMessage();
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || (message != null && message.contentEquals("Canceled"))
+                || e instanceof InterruptedIOException;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
